A card number given to the card payment request goes out exactly as typed. People often type it in groups, with spaces or dashes, or on a keyboard that produces non-Latin digits, so one card can reach the server in several spellings. The request should hold and return one plain form: no separators, ASCII digits only. Masked numbers must keep their mask characters, and an unset number must stay unset.

Today setCardNumber assigns its argument straight to mCardNumber, and that field is what Gson writes under card_number. Nothing between the caller and the JSON looks at the text. The grouping a person uses to read a card therefore becomes part of the value, and so does whatever digit script the keyboard produces. Given "1234 5678-9012 3456", the field holds that same text, with its two spaces and one dash. Given "١٢٣٤", it holds those four Arabic-Indic characters, which are different characters from "1234" to anything that compares strings.

I want to settle this in the setter. Cleaning in getCardNumber would not help, because Gson reads the field by default and not the getter, so the JSON would still carry the typed text. Asking each screen to clean its input would work only as long as every caller remembers to. With the setter doing it, the field, the getter and the serialized body all agree. The visible consequence is that getCardNumber returns the plain form and not the typed one. A screen that reads the number back for display would probably want to group it again, which is worth checking among the callers.

The rule should be narrow. Whitespace, including the no-break space that pasted text can contain, and the ordinary hyphen are dropped. Any decimal digit is written as its ASCII equivalent. Everything else passes through. I considered keeping only digits, but a caller may hold a masked number, and "1234-****-****-3456" would then shrink to "12343456", which looks like a real but short number. Under the narrow rule it becomes "1234********3456". I also do not want to throw on a wrong length or a stray letter: this setter accepts any text today, and callers are probably not prepared for an exception from it. A stray letter stays in place for whoever validates the number.

Null needs its own branch. A null field is skipped by Gson's default settings, so turning it into an empty string would make a card_number key appear where there is none now. An empty string stays empty, and text made only of separators becomes empty too. With the new rule the first example gives "1234567890123456" and the second gives "1234", while a number already in plain ASCII digits comes out identical.

A test should pin the grouped example, the Arabic-Indic one, the masked one and an already plain number, each through getCardNumber. It should also serialize a request whose card number is set to null and confirm that the key is absent, and serialize a grouped number to confirm that the JSON carries the plain form. The field deserves a short comment as well, since a reader would otherwise expect the text to be stored as given.

@@ -40,6 +40,10 @@
     @SerializedName("terminal_number")
     private String mTerminalNumber;
 
+    /**
+     * Held in plain form: the setter drops spaces and dashes and writes digits of any script as
+     * ASCII digits. Other characters, such as those of a masked number, are kept.
+     */
     @SerializedName("card_number")
     private String mCardNumber;
 
@@ -107,7 +111,31 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        mCardNumber = cardNumber;
+        mCardNumber = toPlainCardNumber(cardNumber);
+    }
+
+    /**
+     * Null stays null, so that an unset card number is still left out of the JSON.
+     */
+    private static String toPlainCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public String getCardOwner() {
